Taps on push message rows can be reported wrongly in two cases. A row that is tapped while it no longer has a position in the adapter still calls the listener, with -1 as the index, which a caller cannot safely use to look anything up. A listener that is set after rows are bound hears nothing from those rows until they are bound again, and a replaced listener keeps receiving their taps. Taps without a valid position should be ignored, and every other tap should go to the listener that is set at that moment.

The click handler in onBind reads bindingAdapterPosition when the tap happens, which is the right moment, but it passes the value straight to setOnItemClick. RecyclerView defines that property to return RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens while a removed row is still animating out, and also between a notifyDataSetChanged call and the next layout pass. The row can still be on screen in both situations, so a tap is possible.

The second gap is about which listener the tap reaches. onBindViewHolder passes the value of the listener field into onBind, and the click lambda captures that value. If the field is null at bind time, the lambda captures null and the safe call does nothing on every tap. If the field holds an older listener, the lambda keeps calling that one. Calling setItemClickListener afterwards only assigns the field, so rows that are already bound do not notice.

Take a row whose item has just been removed and which the user taps during the animation. Under the present lines the call is setOnItemClick(data, -1), and a listener that uses the index on a list fails with an out-of-bounds exception. Under the new lines index is -1, the comparison with NO_POSITION fails the condition, and no call is made. A tap on a settled row at position 2 gives setOnItemClick(data, 2) before and after, so ordinary taps are unaffected.

Now take a row that is bound while the listener field is null, followed by setItemClickListener(l). Today a tap on that row is silently lost until something causes a new bind. With the change the row holds tapForwarder, which reads the field during the tap, finds l and calls it. If listener A is replaced by listener B, the same row reports to B at once and A receives nothing more. That is a visible difference for any caller that swaps listeners, and it is what a method with this name should do.

The simplest alternative for the listener is to call notifyDataSetChanged from setItemClickListener. I reject it because it rebinds every row for something that does not alter their content, and because it puts all holders into the NO_POSITION state until the next layout, which is the very state where taps now have to be dropped. Making MyPushViewHolder an inner class that reads the adapter's field would also work, but it changes how the holder is constructed. A forwarding ItemClickListener owned by the adapter needs neither, and onBind keeps its signature, including the nullable listener parameter.

I put the position check in the holder and not in the forwarder. The holder is where the position is read, and anyone who calls onBind directly with their own listener gets the same protection. The position goes into a local value first, so that the value that is checked is also the value that is reported. Dropping the tap is better than falling back to the position from bind time, because that number may by then belong to a different message.

One thing I leave alone is the data argument. It is still the MyPush that was bound to the row, while index is the position at the time of the tap. The user tapped what the row displayed, so reporting the displayed message is reasonable. Looking the item up again through myPushDiffUtil would change what callers receive, and neither of the two problems requires it.

The forwarder is a single object per adapter, so binding does not allocate one for each row. It is declared after myPushDiffUtil, whose constructor receives the adapter before the later fields are initialised. That should be harmless, because the forwarder is used only in onBindViewHolder, which RecyclerView calls later. The file's opening comment says that a later listener reaches a row only on the next bind, so it has to be corrected as well, and the contract of setOnItemClick deserves a sentence saying that index is always a real position.

A test should pin down three things. A holder bound with a listener but not attached to any adapter has no position, so a click on its layoutContainer must not call the listener. A row bound before setItemClickListener must report to the listener set afterwards, and after a second call only the newer listener must be called. Finally, a normal row must still report its bound message and its current position. These tests need inflated views, and since the click goes through setOnSingleClickListener, which probably suppresses rapid repeats, they should space out clicks on the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of push messages, tints each row by whether it has been read, and reports taps to
  * one listener. The adapter takes its count and items from myPushDiffUtil, which is built around
- * the adapter itself. Each bind hands the row the current listener, so a listener set later
- * reaches a row only when that row is bound again.
+ * the adapter itself. Rows report taps through a forwarder that looks up the listener when the
+ * tap happens, so a listener set later also serves rows that are already bound. A tap on a row
+ * that has no position in the adapter at that moment is not reported.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.main
 
@@ -23,14 +24,20 @@
         /**
          * Binds the message, colours the row, and installs a click handler that reads
          * bindingAdapterPosition when the tap happens rather than keeping the position from bind
-         * time.
+         * time. A tap that arrives while the row has no adapter position is dropped, because
+         * there is no valid index to report.
          */
         fun onBind(data: MyPush, listener: ItemClickListener?) {
             binding.data = data
             displayReadStatus(data.isRead)
 
             binding.layoutContainer.setOnSingleClickListener {
-                listener?.setOnItemClick(data, bindingAdapterPosition)
+                // A removed row can still be tapped while it animates out, and no row has a
+                // position between a full data change and the next layout pass.
+                val index = bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    listener?.setOnItemClick(data, index)
+                }
             }
         }
 
@@ -49,6 +56,16 @@
     var myPushDiffUtil = MyPushDiffUtil(this)
     private var listener: ItemClickListener? = null
 
+    /**
+     * Handed to every row in place of the listener itself. It reads the listener field at tap
+     * time, so rows never hold on to a listener that has been replaced or was not yet set.
+     */
+    private val tapForwarder = object : ItemClickListener {
+        override fun setOnItemClick(data: MyPush, index: Int) {
+            listener?.setOnItemClick(data, index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMyPushBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -59,15 +76,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyPushViewHolder) {
-            holder.onBind(myPushDiffUtil.get(position), listener)
+            holder.onBind(myPushDiffUtil.get(position), tapForwarder)
         }
     }
 
+    /**
+     * Sets the listener for taps on all rows, including rows that are already bound. It replaces
+     * any earlier listener, which receives no further taps.
+     */
     fun setItemClickListener(l: ItemClickListener) {
         this.listener = l
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped. [data] is the message the row was bound to, and [index] is
+         * the row's adapter position at the time of the tap, never RecyclerView.NO_POSITION.
+         */
         fun setOnItemClick(data: MyPush, index: Int)
     }
 
